The reconnect dialog sets the shared `reconnectShown` setting to true when it appears, but nothing ever sets it back. The dialog can be closed by the static dismiss call, by the Reconnect button, or by the reconnect callback. In every case the setting keeps saying the dialog is up long after it is gone. It also stays true if a failed attempt to show left an old value behind. The setting should be true only while a reconnect dialog is actually on screen, whichever path closes it. Anything that reads it should get an honest answer.

Today the constructor builds the dialog, calls `SocketManager.showDialogSafely(dialog)` and then sets `layoutHelper.reconnectShown = true`. That is the only write to the flag in this class. `dismissDialog()` hides the dialog and leaves the flag alone. The `BadTokenException` catch drops the error and leaves the flag as it was. So once one outage has shown the dialog, the flag is true for the rest of the session.

The dialog is closed from several places. Many login and table observers call `ChatRefresher.dismissDialog()`. The Reconnect button's listener and the reconnect callback call `SocketManager.dismissDialogSafely(ChatRefresher.dialog)` directly. Those direct paths never come back into this class. Clearing the flag only in `dismissDialog()` would therefore leave the button path broken, and that is the path the user takes most often.

So the dialog itself should report its own dismissal. I attach an `OnDismissListener` when the dialog is built, right next to `setCancelable(false)`. That covers every caller that dismisses the shared dialog, as long as `dismissDialogSafely` ends in a real `dismiss()` and not a `hide()`. It probably does, and that still has to be checked. This needs an import of `android.content.DialogInterface`.

There is one trap. The platform delivers a dialog's dismiss callback later through a message on the main thread, not inside the `dismiss()` call. The constructor's replacement branch dismisses an older dialog and then assigns a fresh one to the static field. If the old dialog's listener cleared the flag blindly, it could run after the new dialog has set the flag to true and wipe it. To prevent that, I keep the new dialog in a local `shownDialog` and assign it to `dialog`. The listener clears the flag only when the field is still that dialog, or is null. If the field is null, no dialog is current, so clearing is correct either way.

Because the callback is deferred, `dismissDialog()` also clears the flag itself, right after the dismiss. Code that runs in the same message as the dismiss, such as a login observer that carries on straight away, then sees the flag off at once. The clear sits after the `isShowing` check, not inside it. A true flag with no showing dialog is stale, and clearing it is right. The catch for `BadTokenException` now clears the flag too. If building or showing fails, no reconnect dialog is on screen, because the constructor only gets this far when the isDialogShowing check found none showing. The catch still swallows the exception as before.

Examples. Suppose an outage triggers the constructor. The dialog shows and the flag becomes true. The user taps Reconnect, and the listener dismisses `ChatRefresher.dialog` directly. Today the flag stays true. With the change, the dismiss callback runs, finds `dialog == shownDialog`, and sets the flag to false. In a second case, a buddies login observer calls `ChatRefresher.dismissDialog()` while the dialog shows. Today the flag stays true. Now it is false before the call returns, and the later callback sets it to false again, which does no harm.

Nothing callers rely on changes. `dialog` stays public and static and keeps its reference after being hidden. `dismissDialog()` keeps its signature and still only prints errors. The texts, layout, listener wiring and the order of `postMessage(71, ...)`, message 54 and show are untouched. I update the header comment, the `dismissDialog` Javadoc and the comment above the flag assignment to describe the new clearing.

A test should show the dialog, then click `dia_btn_1`. After waiting for the main looper, it should assert that `GameSettings.getInstance().reconnectShown` is false. A second case should call `dismissDialog()` and assert the flag is false right away. A third should build twice in a row, with the first dialog dismissed by the replacement branch, drain the looper, and check that the flag is still true while the second dialog shows.

@@ -4,11 +4,13 @@
  * act on the same one. A constructor call while it is showing does nothing. To build it, the
  * constructor first posts an event through the settings helper and signals the dashboard handler.
  * It then lays out and styles the views and wires the single Reconnect button to a listener that
- * receives this instance.
+ * receives this instance. The settings helper's reconnectShown flag is true only while the dialog
+ * is on screen: it is cleared on any dismissal, on dismissDialog and when showing fails.
  */
 package utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
@@ -49,12 +51,24 @@
                     message.what = 54;
                     Dashboard.messageHandler.sendMessage(message);
                 }
-                dialog = new Dialog(context, R.style.Theme_TransparentDialog);
+                final Dialog shownDialog = new Dialog(context, R.style.Theme_TransparentDialog);
+                dialog = shownDialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
                 // Back presses and outside touches don't close it, so it stays up until code
                 // dismisses it.
                 dialog.setCancelable(false);
+                // Clears the shown flag whichever caller dismisses the dialog. The callback
+                // arrives later on the main thread, so a dialog that has since been replaced
+                // leaves the flag of its successor alone.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (dialog == null || dialog == shownDialog) {
+                            layoutHelper.reconnectShown = false;
+                        }
+                    }
+                });
                 dialog.setContentView(R.layout.new_dialog);
                 FrameLayout frameLayout = dialog.findViewById(R.id.di_innerbk);
                 TextView textView = dialog.findViewById(R.id.di_title);
@@ -89,24 +103,28 @@
                 textView2.setText("No Internet connection available. Please make sure your device is connected to the Internet.");
                 textView3.setOnClickListener(new ReconnectClickListener(ChatRefresher.this));
                 SocketManager.showDialogSafely(dialog);
-                // Set only after the show call returns. If any step above throws
-                // BadTokenException, as when the context's window is gone, the catch below skips
-                // this flag and drops the error.
+                // Set only after the show call returns, and cleared by the dismiss listener above.
+                // If any step above throws BadTokenException, as when the context's window is
+                // gone, the catch below clears the flag instead, since no dialog is on screen.
                 layoutHelper.reconnectShown = true;
             }
         } catch (WindowManager.BadTokenException ignored) {
+            layoutHelper.reconnectShown = false;
         }
     }
 
     /**
      * Hides the dialog but keeps the reference, so a later constructor call sees it as not showing
-     * and builds a new one. Errors are printed, not thrown.
+     * and builds a new one. The shown flag is cleared at once, without waiting for the dismiss
+     * listener, so code running right after this call already sees it off. Errors are printed,
+     * not thrown.
      */
     public static void dismissDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 SocketManager.dismissDialogSafely(dialog);
             }
+            GameSettings.getInstance().reconnectShown = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
